The widget's previous, next and redraw actions each declare a nullable trend list, trend and picture up front, fill them in from inside a background block, and then read them back with non-null assertions. The same cached-file read is also spelled out three times. This makes it hard to see which values are really present when the widget is drawn, and the compiler cannot help. Make these actions work with values that are known to exist once the list is known to be non-empty. What the widget shows and which position is saved must stay the same.

The three button actions share one shape. Each declares `listTrend`, `dataTrend` and `picture` as nullable variables set to null, enters `withContext(Dispatchers.IO)`, assigns them from inside the lambda, and reads them after it returns. The background block is being used as a procedure with three output parameters, although `withContext` returns the value of its lambda. That is the awkward idiom I want to replace.

The cost shows in the assertions. Because `listTrend` is a captured variable that a lambda modifies, the compiler cannot smart cast it, even straight after `isNullOrEmpty()` has ruled out null. So the code writes `listTrend!!.indices`, `listTrend!!.size`, `listTrend!![position]` and `dataTrend!!.picture`. None of these should fail on the normal path, but a reader has to prove that by hand in each action, and a later slip would compile without complaint.

The emptiness check is also made twice per action. Inside the block it guards the choice of trend and the picture load; after the block it decides between drawing state 2 with no trend and state 1 with a trend. The two checks always agree, since nothing changes the list between them, but the code does not say so. With one check, the branch that has a trend can do the choosing, the loading and the drawing in one place.

I start with the file read, which is the same in all three actions: open `.list_trend.json` in the cache directory, parse it with Gson and `TrendListType`, and on an exception print the stack trace and carry on with null. I move it into one private suspending function, `readListTrend`, which switches to the IO dispatcher itself and returns the list. Each action then holds its result in a `val`, which is what makes the rest simple.

I make that function return a non-null list. Today null and an empty list lead to the same outcome, because every check is `isNullOrEmpty()`. Null arises when the read fails, and also when Gson finds an empty document or a literal null, so `orEmpty()` covers the latter pair and the catch branch returns `emptyList()`. The actions then ask only `isEmpty()`. The stack trace is still printed on failure, so a failed read leaves the same trace in the log as before.

Take the backward action with five cached trends and a stored position of 0. At present the decrement gives -1 inside the IO block, -1 is not in 0..4, and the position becomes 4; the fifth trend is then fetched through two assertions and drawn with a count of 5. With the new lines the same decrement and range test run in the else branch, again give 4, and the same trend is drawn with the same count. Position 4 is then saved, as now.

Take the forward action with three trends and a stored 7, left over from a longer list. The increment gives 8, which is greater than 2, so the position becomes 0 both before and after. If the cached file holds an empty array instead, the present lines skip the choice and draw state 2 with a count of 0, and the new lines reach that call through the first branch. Neither version saves a position in that case, because the save sits in the other branch.

The redraw action differs in two ways that I have to respect. It does not save anything, and it reads the stored position only once the list is known to be non-empty. It also falls back to the first entry rather than wrapping: a stored 6 with four trends shows index 0. I keep that index expression and that order, so the preference is still read after the file and only when there is something to show.

That preference read currently happens on the IO dispatcher, since it sits inside the block. Moving it into the else branch unwrapped would shift it to whatever dispatcher the handler runs on, which may well be the main thread. The forward and backward actions already read theirs outside the block, so it would probably be harmless, but I have no reason to move it here. I wrap that single read in `withContext(Dispatchers.IO)` and keep its result as a value.

The picture load gets the same treatment. `loadPictureBitmap` has to stay off the handler's own dispatcher, so each action calls it inside a small `withContext(Dispatchers.IO)` whose result becomes `picture`. The trip to the IO dispatcher is therefore split in two or three where there was one. That adds a little switching, which is negligible next to file and bitmap work. An exception from the load still propagates out of the action before the final draw and before any save, as it does today.

One alternative is a single function that reads, chooses and loads, taking a lambda for the choice of index and returning a small holder with count, position, trend and picture. It would share more, but it needs a new type and hides the stepping rules behind a callback. The stepping is exactly what tells these actions apart, so I prefer to see it in each of them. Returning a triple from the present block would drop the outer variables too, but it would trade named values for anonymous positions.

Another option is to keep the blocks and only copy the list into a local `val` inside each lambda. That removes some assertions, but the outer nullable variables stay, and so do the second check and the assertions after the block. It treats the symptom, not the cause, and it leaves the file read written out three times.

`position` stays a `var` in the stepping actions, because it is adjusted and then saved, but it is no longer changed from within a suspended lambda. The `Bitmap` import goes away, since the only thing that needed the type by name was the nullable picture declaration. Outside code refers to `WidgetMain` by its class, for the refresh intent and for finding widget ids, so a private member is of no concern to it. The comments on wraparound, range and the Gson type move with the code they describe, and the one about variables assigned inside the block has nothing left to explain.

A test should pin the results rather than the structure. For stepping back, I would check 0 with five items giving 4, and a stored position well past the end giving the last index. For stepping forward, 4 with five items and 7 with three items both give 0. For redraw, 6 with four items shows the first trend and leaves the stored 6 alone. A missing file, an unparsable one, an empty one and an empty array should each draw state 2 and leave the stored position untouched.

@@ -15,7 +15,6 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import androidx.preference.PreferenceManager
 import app.trends.AppPreferences
 import app.util.TrendListType
@@ -60,6 +59,22 @@
         super.onDisabled(context)
     }
 
+    /**
+     * Reads the cached trend list on the IO dispatcher; the result is empty when there is none.
+     */
+    private suspend fun readListTrend(context: Context): List<DataTrend> = withContext(Dispatchers.IO) {
+        try {
+            // TrendListType supplies the generic list type that Gson needs. A missing or
+            // unparsable file is caught and becomes an empty list instead of ending the handler.
+            FileReader("${context.cacheDir.absolutePath}/.list_trend.json").use {
+                Gson().fromJson<List<DataTrend>?>(it, TrendListType().type)
+            }.orEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // super.onReceive handles the standard widget broadcasts first; the custom actions below
         // are matched afterwards, and any other action does nothing.
@@ -78,36 +93,17 @@
                     // Falls back to 0 when no position has been saved yet.
                     var position = preferences.preferences.getInt("widget_position", 0)
 
-                    var listTrend: List<DataTrend>? = null
-                    var dataTrend: DataTrend? = null
-                    var picture: Bitmap? = null
-
-                    withContext(Dispatchers.IO) {
-                        listTrend = try {
-                            // TrendListType supplies the generic list type that Gson needs. A
-                            // missing or unparsable file is caught and becomes null instead of
-                            // ending the handler.
-                            FileReader("${context.cacheDir.absolutePath}/.list_trend.json").use { Gson().fromJson(it, TrendListType().type) }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-
-                        if (!listTrend.isNullOrEmpty()) {
-                            // Steps back with wraparound: with 5 items, position 0 becomes 4, and a
-                            // stored position past the end of a shorter list becomes the last.
-                            position--
-                            if (position !in listTrend!!.indices) position = listTrend!!.size - 1
-                            dataTrend = listTrend!![position]
-                            picture = WidgetMainViews.loadPictureBitmap(context, dataTrend!!.picture)
-                        }
-                    }
-                    // listTrend, dataTrend and picture are assigned inside the IO block and read
-                    // here after withContext returns.
-                    if (listTrend.isNullOrEmpty()) {
+                    val listTrend = readListTrend(context)
+                    if (listTrend.isEmpty()) {
                         WidgetMainViews.updateMainWidget(context, 2, 0, null, null)
                     } else {
-                        WidgetMainViews.updateMainWidget(context, 1, listTrend!!.size, dataTrend, picture)
+                        // Steps back with wraparound: with 5 items, position 0 becomes 4, and a
+                        // stored position past the end of a shorter list becomes the last.
+                        position--
+                        if (position !in listTrend.indices) position = listTrend.size - 1
+                        val dataTrend = listTrend[position]
+                        val picture = withContext(Dispatchers.IO) { WidgetMainViews.loadPictureBitmap(context, dataTrend.picture) }
+                        WidgetMainViews.updateMainWidget(context, 1, listTrend.size, dataTrend, picture)
                         // The position is saved only when a trend was shown, so a failed read
                         // leaves the stored index unchanged.
                         preferences.saveWidgetPosition(position)
@@ -119,67 +115,40 @@
                     val preferences = AppPreferences(context)
                     var position = preferences.preferences.getInt("widget_position", 0)
 
-                    var listTrend: List<DataTrend>? = null
-                    var dataTrend: DataTrend? = null
-                    var picture: Bitmap? = null
-
-                    withContext(Dispatchers.IO) {
-                        listTrend = try {
-                            FileReader("${context.cacheDir.absolutePath}/.list_trend.json").use { Gson().fromJson(it, TrendListType().type) }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-
-                        if (!listTrend.isNullOrEmpty()) {
-                            // Steps forward with wraparound. With 5 items, position 4 becomes 5
-                            // and then 0. A stored 7 with a 3-item list becomes 8, which is past
-                            // the end, and is also reset to 0.
-                            position++
-                            if (position > listTrend!!.size - 1) position = 0
-                            // The list was checked to be non-empty above, so this index is always
-                            // in range.
-                            dataTrend = listTrend!![position]
-                            picture = WidgetMainViews.loadPictureBitmap(context, dataTrend!!.picture)
-                        }
-                    }
-                    if (listTrend.isNullOrEmpty()) {
+                    val listTrend = readListTrend(context)
+                    if (listTrend.isEmpty()) {
                         WidgetMainViews.updateMainWidget(context, 2, 0, null, null)
                     } else {
-                        WidgetMainViews.updateMainWidget(context, 1, listTrend!!.size, dataTrend, picture)
+                        // Steps forward with wraparound. With 5 items, position 4 becomes 5
+                        // and then 0. A stored 7 with a 3-item list becomes 8, which is past
+                        // the end, and is also reset to 0.
+                        position++
+                        if (position > listTrend.size - 1) position = 0
+                        // The list was checked to be non-empty above, so this index is always
+                        // in range.
+                        val dataTrend = listTrend[position]
+                        val picture = withContext(Dispatchers.IO) { WidgetMainViews.loadPictureBitmap(context, dataTrend.picture) }
+                        WidgetMainViews.updateMainWidget(context, 1, listTrend.size, dataTrend, picture)
                         preferences.saveWidgetPosition(position)
                     }
                 }
                 "net.raltatia.hot_trends.action.WIDGET_REDRAW" -> {
                     WidgetMainViews.updateMainWidget(context, 0, 0, null, null)
 
-                    var listTrend: List<DataTrend>? = null
-                    var dataTrend: DataTrend? = null
-                    var picture: Bitmap? = null
-
-                    withContext(Dispatchers.IO) {
-                        listTrend = try {
-                            FileReader("${context.cacheDir.absolutePath}/.list_trend.json").use { Gson().fromJson(it, TrendListType().type) }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-
-                        if (!listTrend.isNullOrEmpty()) {
-                            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-                            // The stored position is reused unchanged (the first trend when it is
-                            // past the end of a shorter list); this action neither moves nor saves it.
-                            val position = preferences.getInt("widget_position", 0)
-                            // For example, a stored 6 with a 4-item list shows index 0.
-                            dataTrend = listTrend!![if (position in listTrend!!.indices) position else 0]
-                            picture = WidgetMainViews.loadPictureBitmap(context, dataTrend!!.picture)
-                        }
-                    }
-                    if (listTrend.isNullOrEmpty()) {
+                    val listTrend = readListTrend(context)
+                    if (listTrend.isEmpty()) {
                         WidgetMainViews.updateMainWidget(context, 2, 0, null, null)
                     } else {
+                        // The stored position is reused unchanged (the first trend when it is
+                        // past the end of a shorter list); this action neither moves nor saves it.
+                        val position = withContext(Dispatchers.IO) {
+                            PreferenceManager.getDefaultSharedPreferences(context).getInt("widget_position", 0)
+                        }
+                        // For example, a stored 6 with a 4-item list shows index 0.
+                        val dataTrend = listTrend[if (position in listTrend.indices) position else 0]
+                        val picture = withContext(Dispatchers.IO) { WidgetMainViews.loadPictureBitmap(context, dataTrend.picture) }
                         // Unlike previous and next, no position is saved here.
-                        WidgetMainViews.updateMainWidget(context, 1, listTrend!!.size, dataTrend, picture)
+                        WidgetMainViews.updateMainWidget(context, 1, listTrend.size, dataTrend, picture)
                     }
                 }
             }
